An in-app alert can carry a start date and an end date, but the dates are only honoured when both are set. An alert that has only a start date is displayable before that date, and an alert that has only an end date stays displayable after it has passed. Each date should count on its own, with a missing date leaving that side open. All alerts in one request should also be judged against the same moment, so that one alert can hand over to another without a gap. Alerts with both dates or neither keep their current date rules.

The date check in `shouldShowAlert` sits behind `alert.startDate != null && alert.endDate != null`. When only one of the two is set, the condition is false and the check is skipped, as the comment inside the block admits. Both fields are nullable, so an alert with one date is something the model allows, and such an alert has an obvious meaning: "from this date on" or "until this date". At present the single date is silently ignored, which is the worst reading of it, because the alert appears exactly when its author said it should not.

Take an alert whose only date is a `startDate` of 1 January 2030, for a user who passes the beta group check and has never seen it, with the clock at 20 December 2029. Today the combined condition is false, `alertView` is null, and the function returns true, so the alert is shown twelve days early. With each date checked by itself, `now.isBefore(startDate)` is true and the alert is held back. The mirror case is an alert with only an `endDate` of 1 March, evaluated on 5 March: today it gets past the date check, and afterwards `now.isAfter(endDate)` rejects it.

I put the rule in a small private function, `isInDateRange`, with one branch for each combination of dates. The tempting shortcut is to fill a missing date with a very early or very late `DateTime` and keep a single call to `isNotInRange`. That would be shorter, but it needs invented limits that mean nothing to a reader, and a plain `isBefore` or `isAfter` says the same thing directly. When both dates are set I still call `isNotInRange` with the same two arguments, so that case keeps whatever boundary behaviour it has now.

The boundaries of the new cases need a decision. An alert with only a start date is shown from that exact instant, and an alert with only an end date is shown up to and including its last instant. I expect `isNotInRange` to treat its ends as inclusive too, since that is the usual reading of a range, but this still has to be checked in the helper. If it excludes the end, the one-sided end case should probably follow it, although the difference is a single millisecond.

Open-ended dates make a handover between two alerts natural: the old one gets only an end date and the new one only a start date, both at the same moment T. At present `DateTime.now()` is called inside `shouldShowAlert`, so every alert whose dates are checked gets its own reading. If the new alert came first in the list and were checked just before T, and the old one just after T, both would be rejected and the user would see neither. I therefore read the time once in `runThrowable`, after both repository reads, and pass it to every check. Exactly at T both alerts pass the date check, which is harmless compared with a gap.

Once `now` is a parameter, the later `val now = System.currentTimeMillis()` would shadow it with a value of another type. I remove that local variable and use `now.millis` in the `timePassed` calculation. The division by 1000 and the strict comparison with `minimumFetchIntervalInSeconds` stay as they are, so an alert last viewed 60.5 seconds ago still gives 60 and still does not pass an interval of 60. One side effect is that the interval check now follows Joda's clock, which differs from the system clock only if someone overrides it.

No constructor parameter is needed, which matters because the alert dependency injection module constructs this use case and the banner view model's factory receives it. What callers will notice is the intended difference in the list: alerts with a single date disappear from it outside their period. The KDoc on `runThrowable` says what is read once per run, so it has to mention the time as well.

Tests can fix the time with Joda's `DateTimeUtils.setCurrentMillisFixed`. They should cover a start date alone and an end date alone, each one millisecond before, exactly at and one millisecond after the date. An alert without dates should stay displayable, and alerts with both dates should be tested inside and outside their range. A final case should place two alerts on either side of one moment and check that at least one is returned just before, at and just after it, in either list order.

@@ -17,6 +17,24 @@
   private val authClient: AuthClient,
 ) : SuspendIOEitherThrowableUseCase<Unit, List<InAppAlertDomainModel>>() {
 
+  // An alert may have a start date, an end date, both or neither. A missing date leaves that side of
+  // the range open.
+  private fun isInDateRange(
+    alert: InAppAlertDomainModel,
+    now: DateTime,
+  ): Boolean {
+    val startDate = alert.startDate
+    val endDate = alert.endDate
+    return when {
+      startDate != null && endDate != null -> !now.isNotInRange(startDate, endDate)
+      // With only a start date, show from that moment on.
+      startDate != null -> !now.isBefore(startDate)
+      // With only an end date, show up to and including that moment.
+      endDate != null -> !now.isAfter(endDate)
+      else -> true
+    }
+  }
+
   // We do not show any alert that has nonempty betaGroups unless the current user is in one of those
   // beta groups.
   private suspend fun isInBetaGroup(alert: InAppAlertDomainModel): Boolean {
@@ -33,18 +51,15 @@
   private suspend fun shouldShowAlert(
     alert: InAppAlertDomainModel,
     alertViewHistory: InAppAlertViewHistoryDomainModel?,
+    now: DateTime,
   ): Boolean {
     if (!isInBetaGroup(alert)) {
       return false
     }
 
-    // If an alert has a start and end date, we should only show during this range.
-    if (alert.startDate != null && alert.endDate != null) {
-      // An alert with only one of the two dates set gets no date check at all.
-      val now = DateTime.now()
-      if (now.isNotInRange(alert.startDate, alert.endDate)) {
-        return false
-      }
+    // If an alert has a start date, an end date or both, we should only show it within them.
+    if (!isInDateRange(alert, now)) {
+      return false
     }
 
     val alertView = alertViewHistory?.alertViewMap?.get(alert.id)
@@ -58,16 +73,15 @@
       return false
     }
 
-    val now = System.currentTimeMillis()
     // Whole seconds, truncated by integer division. The alert shows again only when this strictly
     // exceeds the interval: with an interval of 5000, 5001 s passes and 5000 s does not.
-    val timePassed = (now - alertView.lastViewTime) / 1000
+    val timePassed = (now.millis - alertView.lastViewTime) / 1000
     return timePassed > alert.minimumFetchIntervalInSeconds
   }
 
   /**
-   * The view history is read once and shared by every alert. The result keeps the repository's
-   * order.
+   * The view history and the current time are each read once and shared by every alert. The result
+   * keeps the repository's order.
    */
   override suspend fun runThrowable(params: Unit): List<InAppAlertDomainModel> {
     // Get the in app alerts.
@@ -76,11 +90,16 @@
     // Get the current alert view history.
     val alertViewHistory = alertViewRepository.getInAppAlertViewHistory()
 
+    // Check every alert against the same moment, so that when one alert ends as another starts, we
+    // never skip both.
+    val now = DateTime.now()
+
     // Filter the alerts to what we should show.
     return alerts.fold(mutableListOf()) { result, alert ->
       if (shouldShowAlert(
           alert = alert,
           alertViewHistory = alertViewHistory,
+          now = now,
         )
       ) {
         result.add(alert)
